Launch waits up to five seconds for suggestions and for the results screen, then prints whatever is there. When a wait runs out it says nothing, so "suggestions: []" or a results screen with only its static labels looks the same as a real empty answer. On a slow machine five seconds may also be too short, for Launch and for the other activity tests that share the same waiting helper. Launch should say plainly when a screen did not settle in time. The limit should be adjustable from the command line, keeping five seconds as the default.

Today `await` runs a fixed loop of 100 rounds. Each round idles the main looper for 50 ms of Robolectric time and then sleeps 50 ms of real time, which makes five seconds. It stops early once the supplier is true, and it returns void either way. Its own comment says so: on timeout it returns quietly, and callers must check the outcome themselves. `start` never checks. After typing the query it calls `await` and prints `suggestions(search)` straight away. After the search button it builds the results screen through `results` and prints its decor view. Neither step can tell a settled screen from one that simply ran out of time.

That matters because the two outcomes print the same thing. With -Dquery="big buck" and a server that is slow to answer, the adapter is still null after 100 rounds. `suggestions` then returns an empty list and the run shows "suggestions: []". A server that answers at once with no matches probably gives the same line. The results screen has the same problem. A timed-out `results` returns an activity whose recycler has no children and whose no-data layout is hidden, and `print` then shows only whatever static text the layout has. Someone reading the output cannot tell "nothing found" from "not finished yet".

The fix has two parts. The first is reporting. `await` should say which of its two exits it took, so I make it return a boolean: the final value of the supplier once the loop ends. That is true when the condition was met, and false when the rounds ran out. Returning a value instead of void is compatible at source level. The activity tests call `Launch.await(...)` as a bare statement, which still compiles and behaves as before. I prefer this to throwing on timeout, because a thrown timeout would change what those tests see. They assert on the state afterwards, and an exception would replace their assertion messages with a different failure. A return value adds information and takes nothing away.

For the suggestions step, `start` prints "no suggestions after 5 s" (with whatever the limit is) when `await` returns false. It then still prints the "suggestions:" line as before, so the existing output lines keep their order and text. For the results step, `results` has to keep returning the activity, because the result-screen tests assign and assert on it. So the timeout cannot come back through its return value. Instead I pull the settle condition out of the lambda into its own static method, `settled`. `results` awaits it, and `start` asks it again after `results` returns. If it is still false, `start` prints "results not settled after N s" before printing the screen. Both `results` and the report then use the same condition: finishing, or at least one recycler child, or the no-data layout visible. The report cannot drift from what `results` waited for.

The second part is the limit. The header comment points out that the other activity tests rely on the same time limit, and that is exactly why it should be adjustable in one place. I add a system property, -Dwait, in seconds, read once into a `LIMIT` Duration. The round length becomes a `STEP` of 50 ms, and the loop bound is `LIMIT.toMillis() / STEP.toMillis()`. With no property that is 5000 / 50 = 100 rounds, the same count as today, so default behaviour does not change for Launch or for the tests. With -Dwait=12 it is 12000 / 50 = 240 rounds, about twelve seconds of looper time and twelve of real sleep. A system property fits the file's existing style, since the query already arrives as -Dquery. Maven passes both to the forked test JVM in the same way.

`Long.getLong("wait", 5)` already falls back to the default when the property is missing or not a number. So -Dwait=abc quietly gives five seconds rather than failing the run. I wrap the value in `Math.max(1, ...)`. A zero or negative limit would otherwise give zero rounds, and every wait would report a timeout unless the condition happened to be true on the very first check. One second is the smallest limit that still lets the looper run. The loop counter becomes a long to match the bound. The sleep and idle both use `STEP`, so the two halves of a round cannot get out of step if someone changes it.

I considered leaving the limit fixed and only adding the reporting. But the report alone would just tell a user on a slow machine that five seconds was not enough, with no way to give it more short of editing the file. That would also change the shared helper for every test. I also considered a per-call limit parameter on `await`. That would touch every caller or need an overload, and the callers have no reason to want different limits from each other.

There are some edge cases. An empty query is still typed and awaited. The adapter probably stays null, so the run now prints the timeout line followed by "suggestions: []". That is more honest than before, because it really is the no-answer case. When the search is refused, `next` is null and the results step is skipped as before, so no results timeout line appears there. The toast and error line stays last and unchanged. A results screen that closes itself counts as settled, because `isFinishing()` is part of `settled`. That matches the result-screen test that expects an intent with no name to finish.

Several comments become wrong and need mending. The header comment should say that timeouts are reported and that -Dwait raises the shared limit. The class javadoc should show -Dwait in its command line. The javadoc and inline comment of `await` mention five seconds and 100 rounds of 50 ms, and a quiet void return. They should speak of `LIMIT` and `STEP` and of the false return instead. The remark that callers must still check the outcome stays true for callers that ignore the result.

A test could check that `await` returns true at once for a supplier that is already true. It should return false after the limit for one that never becomes true, which with a one-second limit is twenty rounds. A test that `settled` agrees with what `results` waited for would pin down the shared condition. The existing activity tests need no change and should pass exactly as before under the default.

@@ -1,9 +1,10 @@
 /*
  * Drives the real screens in order. The manifest's launcher activity is built and printed; then,
  * if a query is given, its text is typed, suggestions are awaited, the search button is pressed,
- * and the results screen that was started is built and printed. The static helpers print,
- * suggestions, pressSearch, results and await are shared with the other activity tests, so those
- * tests rely on the same layout assumptions and time limit.
+ * and the results screen that was started is built and printed. A wait that runs out is reported
+ * on its own line rather than passed over. The static helpers print, suggestions, pressSearch,
+ * results and await are shared with the other activity tests, so those tests rely on the same
+ * layout assumptions and time limit, which -Dwait raises for all of them.
  */
 package torrent.moviedownloader.free.moviedownloader;
 
@@ -32,10 +33,20 @@
 
 /**
  * Starts the app as the Android launcher does, Robolectric standing in for Android, with the search
- * server stand-in: mvn test -Dtest=Launch [-Dquery="big buck"]. Prints what the screens show.
+ * server stand-in: mvn test -Dtest=Launch [-Dquery="big buck"] [-Dwait=seconds]. Prints what the
+ * screens show, and says so when a screen did not settle within the time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * How long await lets the main looper run: -Dwait seconds, five by default. A missing or
+     * non-numeric value gives the default; anything below one second is raised to one.
+     */
+    static final Duration LIMIT = Duration.ofSeconds(Math.max(1, Long.getLong("wait", 5)));
+
+    /** One round of await: this much looper time, and as much real sleep. */
+    static final Duration STEP = Duration.ofMillis(50);
 
     @Test
     public void start() throws Exception {
@@ -51,7 +62,9 @@
         String query = System.getProperty("query");
         if (query != null) {
             search.etSearch.setText(query);
-            await(() -> search.etSearch.getAdapter() != null);
+            if (!await(() -> search.etSearch.getAdapter() != null)) {
+                System.out.println("no suggestions after " + LIMIT.getSeconds() + " s");
+            }
             System.out.println("suggestions: " + suggestions(search));
             pressSearch(search);
             // Null when the search was refused, for example for empty text or no network; the
@@ -59,7 +72,12 @@
             Intent next = shadowOf(search).getNextStartedActivity();
             if (next != null) {
                 System.out.println("== " + next.getComponent().getClassName());
-                print(results(next).getWindow().getDecorView());
+                SearchResultActivity result = results(next);
+                // results waits quietly; ask again so a screen that ran out of time says so.
+                if (!settled(result)) {
+                    System.out.println("results not settled after " + LIMIT.getSeconds() + " s");
+                }
+                print(result.getWindow().getDecorView());
             }
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + ", error: " + search.etSearch.getError());
         }
@@ -99,19 +117,29 @@
     /** Opens SearchResultActivity and waits until it shows rows or no data, or closes. */
     static SearchResultActivity results(Intent intent) throws InterruptedException {
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        await(() -> result.isFinishing() || result.recyclerMovie.getChildCount() > 0
-                || result.layoutNoData.getVisibility() == View.VISIBLE);
+        await(() -> settled(result));
         return result;
     }
 
-    /** Lets the main looper run until done, or for five seconds at most. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /** True once the results screen shows rows or no data, or closes. */
+    static boolean settled(SearchResultActivity result) {
+        return result.isFinishing() || result.recyclerMovie.getChildCount() > 0
+                || result.layoutNoData.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the main looper run until done, or for LIMIT at most, and returns whether done became
+     * true.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // idleFor advances Robolectric's clock and runs main-looper tasks that are due, while the
-        // sleep gives real background threads time to work; 100 rounds of 50 ms make the five
-        // seconds. On timeout it returns quietly, so callers must check the outcome themselves.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // sleep gives real background threads time to work; the rounds of STEP add up to LIMIT,
+        // 100 rounds of 50 ms by default. On timeout it returns false rather than throwing, so
+        // callers that ignore the result must still check the outcome themselves.
+        for (long i = 0; i < LIMIT.toMillis() / STEP.toMillis() && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
+        return done.getAsBoolean();
     }
 }
